The receiver always saves incoming files straight into the user's home directory. The window gives no way to choose another place, so anyone who wants transfers to land in a particular folder has to move every file by hand afterwards. The window should have a row that shows where received files will be saved. The user should be able to type a folder or pick one with a dialog. The folder should be checked before listening starts, with a clear status line if it cannot be used. It should also not be changeable while a receiver is running.

Right now receive() builds the FileReceiver with three arguments: the port from port(), the sources text, and System.getProperty("user.home"). The third argument is fixed. The window has rows for the port, the destination and the permitted sources, but nothing about where incoming files go. The home directory is the only place a file can ever land, and the window does not even say so. That gap is the one I want to close.

The natural shape follows the rows that already exist. The frame stacks FlowLayout panels built by row() into a single-column GridLayout. A fourth input row labelled "Save to:" with a text field and a button fits that pattern exactly. I keep the text field because the sources and destination fields are plain text fields too. I also want a way to pick a folder without typing a path, and JFileChooser is already imported and used by send(). So a "Browse..." button that opens a chooser in directories-only mode is the obvious companion.

I start the field with System.getProperty("user.home"). With that default, a user who never touches the new row gets exactly the folder they got before. The receiver is handed the same string it is handed today, so existing behaviour is preserved for anyone who ignores the feature.

Passing the folder to FileReceiver stays in the same form. The constructor currently receives a String, and I pass folder.getPath(), which is also a String. So the call shape does not change and nothing about FileReceiver needs to change. FileReceiver probably resolves received file names against that string, so whatever path I pass becomes the save location. That is the whole point.

The weakness that comes with free text is bad input. If the user types a path that does not exist, or names a file instead of a folder, the receiver would start listening and only fail when the first file arrives. That failure would show up as "Receiving failed: " plus whatever the receiver reports. By then a sender has already spent the transfer. I would rather refuse up front. A small helper reads and trims the field. An empty field falls back to the home directory, which keeps the old default reachable even if someone clears the row. The helper then checks isDirectory() and canWrite(). If either check fails, it writes a plain message to statusLabel and returns null, and receive() returns without creating a receiver.

Those messages do not go through Message and SENTENCES. The SENTENCES table is indexed by numbers the transfer classes send through update(), and adding entries there would mean inventing numbers that no sender or receiver produces. The check runs on the event thread, inside the button's action listener. So setting statusLabel directly is safe and needs no invokeLater, unlike update(), which may be called from transfer threads.

Take an example. The user types "/srv/inbox" into the new row and that directory exists and is writable. Under today's code there is nowhere to type it, and a file from 127.0.0.1 lands in the home directory. Under the new code, the receiver is created with "/srv/inbox" as its folder. The button turns to Stop, the status reads "Receiving into /srv/inbox.", and arriving files go there.

A second example: the user types "/srv/missing", which does not exist. The new code shows "Not a folder: /srv/missing". The button stays "Receive", and the receiver field stays null, so the next click simply tries again with whatever the field then holds.

Ordering inside receive() matters a little. I call the folder check before port(). If the folder is bad, the click ends before the port text is parsed, so a bad folder and a bad port do not both need handling in the same click. If the folder is good and the port text is not a number, port() still throws NumberFormatException exactly as the existing javadoc on port() describes. In that case no receiver is created. The row is not locked either, because the locking comes after the receiver starts.

While a receiver is running, the folder it was given is fixed. Letting the user edit the field at that point would make the row lie about where files are going. So after starting the thread, I make folderField non-editable and disable browseButton. In the Stop branch, next to the existing reset of receiver to null and the button label back to "Receive", I restore both. I extend the comment there, because the next click now picks up both the port and the folder from the fields, not just the port. For browseButton to be disabled from receive(), it has to be a field rather than a local in the constructor like sendButton and cancelButton. That is why it sits next to receiveButton, which is a field for the same reason.

One edge case I accept as it is. If the receiver itself fails while running, the receiver field stays non-null today and the button still reads Stop. The folder row therefore stays locked until the user clicks Stop. That matches how the port is effectively tied to the running receiver now, and the Stop click unlocks everything consistently.

The chooser opens at the folder currently in the field. The JFileChooser(String) constructor takes a starting directory and falls back to its default when the path is not a usable directory. So a half-typed path does not break the dialog. On approval the absolute path of the chosen directory replaces the field text. The choice is then checked by the same helper on the next Receive click, like typed text. Using showDialog with a "Choose" label reads better than "Open" for picking a destination.

Beyond the new field and button and the two helpers, the remaining pieces are small. I import java.io.File for the helper's return type and the existence checks. I add the new row right after the "Receive from:" row so the receiving controls sit together. I also add a sentence to the class header comment, which describes what the window offers and would otherwise be silent about the save folder.

A test should pin down a few things. With the default field, the receiver is given the home directory string unchanged. An empty field also yields the home directory. A non-existent path or a plain file yields the "Not a folder: " status and leaves the button reading "Receive" with no receiver started. A successful start locks the row and a Stop unlocks it.

@@ -5,7 +5,8 @@
  * and runs it on a new thread. The transfer reports back through update with a Message whose
  * number picks a sentence from SENTENCES and whose text is appended to it. The Receive button
  * toggles a single receiver on and off, and the constructor also starts a version check on its own
- * thread.
+ * thread. Received files are saved in the folder named in the Save to row, which Browse can fill in
+ * and which stays locked while a receiver runs.
  */
 package com.galtavik.turtle.gui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +46,9 @@
     private JTextField portField = new JTextField("9876", 5);
     private JTextField destinationField = new JTextField("127.0.0.1", 12);
     private JTextField sourcesField = new JTextField("127.0.0.1", 12);
+    // received files go here; the home directory was the only choice before this row existed
+    private JTextField folderField = new JTextField(System.getProperty("user.home"), 20);
+    private JButton browseButton = new JButton("Browse...");
     private JButton receiveButton = new JButton("Receive");
     private JLabel statusLabel = new JLabel("Ready.");
     private FileSender sender;
@@ -62,11 +67,13 @@
             }
         });
         receiveButton.addActionListener(e -> receive());
+        browseButton.addActionListener(e -> chooseFolder());
         // Zero rows with one column lets GridLayout stack any number of row panels vertically.
         setLayout(new GridLayout(0, 1));
         add(row(new JLabel("Port:"), portField));
         add(row(new JLabel("Send to:"), destinationField, sendButton, cancelButton));
         add(row(new JLabel("Receive from:"), sourcesField, receiveButton));
+        add(row(new JLabel("Save to:"), folderField, browseButton));
         add(row(statusLabel));
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
@@ -92,6 +99,37 @@
         return Integer.parseInt(portField.getText().trim());
     }
 
+    /**
+     * Returns the folder typed in the Save to row, or null after showing in the status line why it
+     * cannot be used. An empty field falls back to the home directory.
+     */
+    private File folder() {
+        String text = folderField.getText().trim();
+        File folder = new File(text.isEmpty() ? System.getProperty("user.home") : text);
+        if (!folder.isDirectory()) {
+            statusLabel.setText("Not a folder: " + folder.getPath());
+            return null;
+        }
+        if (!folder.canWrite()) {
+            statusLabel.setText("Cannot write to folder: " + folder.getPath());
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Lets the user pick the save folder, starting from the one already in the field; the choice is
+     * checked like typed text when Receive is clicked.
+     */
+    private void chooseFolder() {
+        JFileChooser chooser = new JFileChooser(folderField.getText().trim());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Save received files in");
+        if (chooser.showDialog(this, "Choose") == JFileChooser.APPROVE_OPTION) {
+            folderField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     private void send() {
         JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -106,19 +144,29 @@
         // A null receiver means nothing is listening, so this click starts one and relabels the
         // button Stop.
         if (receiver == null) {
-            receiver = new FileReceiver(port(), sourcesField.getText(),
-                    System.getProperty("user.home"));
+            // A folder that cannot hold files stops the click before any receiver is created.
+            File folder = folder();
+            if (folder == null) {
+                return;
+            }
+            receiver = new FileReceiver(port(), sourcesField.getText(), folder.getPath());
             receiver.addObserver(this);
             new Thread(receiver).start();
             receiveButton.setText("Stop");
+            statusLabel.setText("Receiving into " + folder.getPath() + ".");
+            // The folder cannot change under a running receiver, so its row is locked until Stop.
+            folderField.setEditable(false);
+            browseButton.setEnabled(false);
         } else {
             // the closed socket is no failure to show
             receiver.deleteObserver(this);
             receiver.stop();
-            // Clearing the field lets the next click start a fresh receiver on whatever port the
-            // field then holds.
+            // Clearing the field lets the next click start a fresh receiver on whatever port and
+            // folder the fields then hold, so the folder row is unlocked again.
             receiver = null;
             receiveButton.setText("Receive");
+            folderField.setEditable(true);
+            browseButton.setEnabled(true);
         }
     }
 
